When the remindermsg layout lacks required views, binding fails with a NullPointerException that names only the first absent ID. If rcy_wxmsg and title_bar are both gone, the message mentions only rcy_wxmsg. The second problem appears only after the first is fixed and the screen is rebuilt. Binding should name every absent view in a single message, in the order the views are looked up. When exactly one view is missing, the wording should stay as it is today, so existing expectations about that text still hold. A layout with all four views must bind exactly as now.

Today bind declares an int id and then runs a labeled block called missingId. Before each findViewById it assigns the matching resource ID to id, and it breaks out of the block at the first null result. After the block it resolves id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: with rcy_znxmsg absent, title_bar is never searched.

That early exit is why only one absent view can be reported. Once the block is left, nothing knows whether the later views exist. If a layout loses rcy_wxmsg and title_bar together, the first failure names rcy_wxmsg only. Restoring it then fails again on title_bar. The information needed to report both is cheap to get, because a successful bind already performs all four lookups.

So I want bind to look up all four views first and check them afterwards. The lookups stay typed as they are: three RecyclerViews and a TitleBar, each assigned from rootView.findViewById. A small private static helper then takes the root, one looked-up view, its ID and a StringBuilder. If the view is null, it appends the resolved resource name, preceded by a comma and space when something is already there, and returns 1. Otherwise it returns 0. bind sums the four results into missingCount, calling the helper in the same order as the old checks: rcy_dxmsg, rcy_wxmsg, rcy_znxmsg, title_bar. The names therefore come out in that order.

With missingCount at zero, control reaches the existing cast comment and the return that builds the binding from the LinearLayout cast of rootView. These lines keep their indentation, now inside an if rather than inside the labeled block. Otherwise bind throws a NullPointerException. The prefix is "Missing required view with ID: " when exactly one view is missing and "Missing required views with IDs: " when more are. The collected names are appended through concat, as before.

Keeping the singular text for a single absent view matters. Anything that matches on the current message, such as a test or someone scanning logs, keeps working in the common case. The plural form appears only where the message could not have been complete before.

Here are two examples. First, a layout that has every view except rcy_znxmsg. Under the current lines, the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resolved name of rcy_znxmsg. Under the new lines, title_bar is also looked up and found, so missingCount is 1 and the message is character for character the same.

Second, a layout missing rcy_wxmsg and title_bar. Today the message names only rcy_wxmsg. With the change, missingCount is 2 and the message is "Missing required views with IDs: " followed by the name of rcy_wxmsg, a comma and space, and the name of title_bar.

I considered keeping the labeled block and adding more state to it. That does not work, because a break is exactly what stops the remaining lookups from running. A list of names joined at the end would also do, but it needs a collection import and a join helper. String.join is not something I want to rely on for older Android API levels. A StringBuilder plus a count is plain java.lang and keeps the style of the existing concat call. The helper returning 0 or 1 avoids four repeated if blocks inside bind and keeps the method readable.

There is one edge case where behaviour shifts. The typed findViewById assignments can throw ClassCastException when an ID resolves to a view of a different class. Previously, if rcy_dxmsg was absent, the later IDs were never looked up, so a wrongly typed rcy_wxmsg could not surface before the NullPointerException. Now every lookup runs first, and such a view throws ClassCastException before the missing-view report. A layout like that is broken either way, and the class mismatch is arguably the more useful thing to learn first, so I accept this.

The cast of rootView to LinearLayout is untouched. Its comment still describes it correctly, and it runs only when all four views are present, as before. The header comment currently says bind throws naming the first absent ID, which will no longer be true. It has to say the exception names every absent one. The comment that explained id being set before each search goes away along with the variable. The closing comment about rcy_znxmsg stopping the search also goes, replaced by one that describes the singular and plural wording with the two-view example.

Callers are unaffected on the happy path. ReminderMsgActivity obtains its binding through the single-argument inflate, which goes through the three-argument inflate into bind. For its complete layout, the same four fields get the same views. The constructor, field names and both inflate overloads stay as they are, and the exception type is still NullPointerException.

A test should pin down three things. A complete layout binds with all four fields non-null. A layout lacking exactly one view produces the unchanged singular message with that view's resolved name. A layout lacking two or more views produces the plural prefix followed by their names in lookup order, separated by a comma and a space, with no trailing separator. One more check would cover all four missing at once, confirming that rcy_dxmsg comes first and title_bar last.

@@ -1,7 +1,7 @@
 /*
  * Binds the user_activity_remindermsg layout, rooted in a LinearLayout, to three RecyclerViews and
  * the title bar. Either inflate overload feeds the inflated root to bind, which checks the four
- * IDs and throws NullPointerException naming the first one absent.
+ * IDs and throws NullPointerException naming every one absent.
  */
 package com.quamedex.moduleuser.databinding;
 
@@ -72,42 +72,45 @@
 
   @NonNull
   public static UserActivityRemindermsgBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that, after a break, it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.rcy_dxmsg;
-      RecyclerView dxMsgList = rootView.findViewById(id);
-      if (dxMsgList == null) {
-        break missingId;
-      }
+    // All four lookups run before any check, so a layout that lacks several views is reported in
+    // one message rather than one view per attempt.
+    RecyclerView dxMsgList = rootView.findViewById(R.id.rcy_dxmsg);
+    RecyclerView wxMsgList = rootView.findViewById(R.id.rcy_wxmsg);
+    RecyclerView znxMsgList = rootView.findViewById(R.id.rcy_znxmsg);
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
 
-      id = R.id.rcy_wxmsg;
-      RecyclerView wxMsgList = rootView.findViewById(id);
-      if (wxMsgList == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups: rcy_dxmsg, rcy_wxmsg, rcy_znxmsg,
+    // title_bar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, dxMsgList, R.id.rcy_dxmsg, missingIds);
+    missingCount += appendIfMissing(rootView, wxMsgList, R.id.rcy_wxmsg, missingIds);
+    missingCount += appendIfMissing(rootView, znxMsgList, R.id.rcy_znxmsg, missingIds);
+    missingCount += appendIfMissing(rootView, titleBar, R.id.title_bar, missingIds);
 
-      id = R.id.rcy_znxmsg;
-      RecyclerView znxMsgList = rootView.findViewById(id);
-      if (znxMsgList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the bound tree's root to be a LinearLayout and throws ClassCastException
       // otherwise.
       return new UserActivityRemindermsgBinding((LinearLayout) rootView, dxMsgList, wxMsgList,
           znxMsgList, titleBar);
     }
-    // With rcy_znxmsg absent, for example, the block exits at that lookup, title_bar is never
-    // searched, and the message shows the resolved name of rcy_znxmsg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; with rcy_wxmsg and title_bar both absent,
+    // for example, the message lists both resolved names separated by a comma.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
